Colour values that come out of the ICC conversion are stored wrongly as bytes. A component slightly above 1.0 or below 0.0 wraps around, so full ink can turn into almost none and blank areas can turn nearly solid. In-range values always lose their fraction, which makes output systematically a little too low. Results outside the range should saturate at 0 or 255, and everything else should go to the nearest byte value. Stored bytes may therefore be one higher than today for in-range colours, and that is intended. How source bytes are read should not change.

The fault sits in the last step of convertLine. For each pixel the transform fills outBuffer with doubles, and each one is stored as (byte) (outBuffer[componentIndex] * 255). That expression does two things nobody wants from a colour conversion: it drops the fraction, and it keeps only the low eight bits of whatever integer is left. The comment above it describes both effects, so the behaviour is understood, but it is still wrong for image data.

The wrap is the more serious half. A result of 1.02 gives 260.1, which becomes the integer 260 and is stored as 4. A component that should be at full strength ends up almost empty. In the other direction, -0.01 gives -2.55, which truncates to -2 and is stored as 254, so a component that should be absent is almost solid. In a picture these show up as isolated pixels of the opposite extreme, which is far more visible than a small colour error.

Not every overshoot triggers it. Truncation goes towards zero, so 1.003 gives 255.765 and still lands on 255, and -0.003 gives -0.765 and still lands on 0. The trouble starts once the result reaches 256/255, about 1.0039, or falls to -1/255, about -0.0039. Those margins are thin. Whether the transform limits its own results has to be checked separately, but profile interpolation can probably step past the range by that much, and the place that narrows to a byte should not rely on it.

The truncation is quieter but affects nearly every pixel. 0.5 gives 127.5 and is stored as 127, and 0.999 gives 254.745 and is stored as 254. Within the range, only an exact 1.0 reaches 255. Since the fraction is always discarded and never rounded up, the result is biased low by about half a step on average, and any value that arrives a hair under a whole number because of floating point loses a complete step.

I want one small function that turns a component into a byte, with the rules in a fixed order. Anything that is not greater than 0.0 becomes 0, anything at or above 1.0 becomes 255, and the rest is scaled by 255 with 0.5 added before the cast. With that, 1.02 is stored as 255, -0.01 as 0, 0.5 gives exactly 128.0 and is stored as 128, and 0.999 gives 255.245 and is stored as 255. A low value such as 0.001 gives 0.755 and stays at 0, so rounding does not lift everything.

The first test is written as a negated comparison, !(value > 0.0), on purpose. NaN fails every ordinary comparison, so with a plain value <= 0.0 it would slip through both limits and depend on what the cast does with it. Today the cast turns NaN into 0, and the negated form keeps that result while making it explicit. Infinities also behave sensibly: positive infinity meets the upper limit and negative infinity the lower one.

The upper limit cannot be undermined by the rounding. The largest double below 1.0 scales to at most 255, and adding 0.5 leaves the integer part at 255, so the cast never sees 256. That is why I compare the unscaled value against 1.0 and need no second check after scaling. Values from about 0.998 upwards now reach 255, which is what nearest-value rounding means at the top of the scale.

I considered Math.round together with Math.min and Math.max at the point of use. It would work, but it puts several nested calls and a long-to-byte cast inside the inner loop, and the handling of NaN becomes something the reader has to work out. I also considered limiting the whole outBuffer in a separate pass after transform.convert. That walks the components twice and leaves the rounding unsolved, so a single function called from the existing loop is simpler.

The reading side divides the unsigned byte by 255.0, and that is correct. I do want both directions to share the same scale, so the number becomes one constant and the division gets a counterpart function next to the storing one. The arithmetic is the same: 128 still becomes about 0.502. With rounding in place, an identity transform returns every byte from 0 to 255 unchanged, because the tiny error of dividing and multiplying by 255 cannot reach half a step.

convertCached also calls transform.convert and keeps a copy of its output. I leave its logic alone. It hands over doubles, not bytes, and limiting there would put the same rule in two places and alter what is kept. Its comment should say that the values are passed on as the transform returns them, so that nobody assumes they are already within range. The class comment and a description on convertLine state the rule for stored bytes, and the old remark about truncating and wrapping has to go because it becomes false.

The visible consequence is that converted images differ from those produced today. In-range components whose scaled fraction is a half or more go up by one, and the others stay as they are. Results that used to wrap change a great deal, which is the purpose. Any reference images compared byte for byte would probably need refreshing, and that is worth saying up front. Row offsets, the order of components and the number of bytes written are not involved.

A test should drive convertLine with a transform that returns chosen doubles and check the bytes: -0.01 to 0, 0.0 to 0, 0.5 to 128, 0.999 to 255, 1.0 to 255, 1.02 to 255 and NaN to 0. A second case with a transform that copies its input should feed all 256 byte values and expect them back unchanged. Together these pin the two limits, the rounding and the shared scale, without depending on the contents of any real profile.

@@ -14,8 +14,17 @@
 
 /**
  * Converter which maps colors of the source depending on destination profile.
+ * <p>
+ * Components are exchanged with the transform as values in the range 0.0..1.0. Results are limited
+ * to that range and rounded to the nearest byte value when they are stored.
+ * </p>
  */
 public class IccTransformConverter extends BitPackingConverter {
+
+    /**
+     * Maximum value of a component stored in one byte. It corresponds to 1.0 in the transform.
+     */
+    private static final double MAX_COMPONENT_VALUE = 255.0;
 
     /**
      * Converter mapping function.
@@ -64,6 +73,13 @@
         }
     }
 
+    /**
+     * Converts rows of byte components with the transform and stores the results as bytes.
+     * <p>
+     * A result outside 0.0..1.0 is stored as the nearest bound, 0 or 255, so that a small overshoot
+     * of the transform cannot turn a full component into an empty one or the reverse.
+     * </p>
+     */
     @Override
     protected void convertLine(byte[] src, int offset, int left, int width, int lines, byte[] dst,
                                int dstOffset, int stride) {
@@ -82,25 +98,59 @@
             for (int x = 0; x < width; x++) {
                 for (int componentIndex = 0; componentIndex < inputComponents; componentIndex++) {
                     // Bytes map to the range 0.0..1.0, so 128 becomes about 0.502.
-                    inBuffer[componentIndex] = (src[position++] & 0x00FF) / 255.0;
+                    inBuffer[componentIndex] = fromByteComponent(src[position++]);
                 }
 
                 transform.convert(inBuffer, outBuffer);
 
                 for (int componentIndex = 0; componentIndex < outputComponents; componentIndex++) {
-                    // The cast truncates: 0.5 gives 127.5, which is stored as 127, and 1.0 gives
-                    // 255. Results outside 0.0..1.0 wrap modulo 256 after conversion to int.
-                    dst[outputIndex++] = (byte) (outBuffer[componentIndex] * 255);
+                    // Results are rounded to the nearest byte value: 0.5 is stored as 128 and 1.0
+                    // as 255. Results outside 0.0..1.0 saturate at 0 or 255.
+                    dst[outputIndex++] = toByteComponent(outBuffer[componentIndex]);
                 }
             }
         }
     }
 
     /**
+     * Converts a stored byte to a component value of the transform.
+     *
+     * @param value Stored byte, taken as unsigned.
+     * @return Component value in the range 0.0..1.0.
+     */
+    private static double fromByteComponent(byte value) {
+        return (value & 0x00FF) / MAX_COMPONENT_VALUE;
+    }
+
+    /**
+     * Converts a component value of the transform to the byte which is stored for it.
+     *
+     * @param value Component value, nominally in the range 0.0..1.0.
+     * @return Nearest byte value; 0 for values below the range and for NaN, 255 for values above it.
+     */
+    private static byte toByteComponent(double value) {
+        // The negated comparison is also true for NaN, which a plain "<=" would let through.
+        if (!(value > 0.0)) {
+            return 0;
+        }
+
+        if (value >= 1.0) {
+            return (byte) 0xFF;
+        }
+
+        // The value is below 1.0 here, so the sum stays below 256 and the cast cannot wrap.
+        return (byte) (value * MAX_COMPONENT_VALUE + 0.5);
+    }
+
+    /**
      * Performs a transform, caching the results by input values.
+     * <p>
+     * The values are passed on as the transform returns them. They are limited and rounded only
+     * when a component is stored as a byte.
+     * </p>
      *
      * @param input  Input values.
-     * @param output Output buffer.
+     * @param output Output buffer; its values may lie outside 0.0..1.0.
      */
     private void convertCached(double[] input, double[] output) {
         DoubleArrayKey key = new DoubleArrayKey(input);
